In get(), the stored values are read through numbered locals whose numbers do not match the fields they hold, so a comment has to translate them, and the last branch mixes in yet another local. Since every branch depends on casting the right value, a reader should be able to see in each branch which stored field it uses. The screens built must stay exactly the same.

Before it switches on the kind, get() copies the four stored values into obj, obj2, obj3 and obj4. The numbering misleads: obj4 is first, obj3 is third, obj2 is second and obj is fourth. Only second and third have locals whose numbers match their positions. A comment above the copies spells out the mapping, and anyone checking a cast has to go back to it. The fallback branch adds to this by reading this.first into obj5 while obj4 already holds the same value.

That matters here because the values are typed Object, so the compiler cannot tell whether a branch casts the right one. The only check is a person comparing each cast with the field it comes from, and the locals put an extra translation in the middle of that comparison. I want each cast to name its field directly: this.first, this.second, this.third or this.fourth. Once that is done, the four copies, the comment and obj5 have no purpose left.

I considered renaming the locals to first, second, third and fourth. That would fix the numbering, but it would keep four copies that only repeat the field names. Splitting the kinds into separate suppliers would remove the casts altogether, but callers construct this class directly, some with a numeric kind such as 4 or 5, so that is a much larger change than this readability problem calls for. I am also leaving the typed locals such as str, orderId and card alone, since they are what the rest of each branch reads.

Take kind 0 with "BR" in third and a PhoneType in second. Today obj3 is "BR" and becomes str, and obj2 becomes phoneType; afterwards str comes straight from this.third and phoneType from this.second, so CountryCodePresenter gets the same arguments. Take kind 5, which lands in the fallback branch. Today the PaymentSelection comes from obj3, the PaymentCardItem from obj2 and the Money from obj; afterwards they come from third, second and fourth, and the context still comes from first. A wrongly typed value fails as before: with kind 0 and a PhoneType in third, the cast to String throws ClassCastException both ways. Within each branch the casts keep their order, so the first one to fail is also the same.

The real risk is a slip in the translation, especially between second and third. In kinds 2, 3 and 4 a swap would still compile and would only fail when the screen is built. A test should therefore build one supplier per kind, including one that reaches the fallback branch, give each stored value a distinct instance, and check that the resulting controller receives each one in the right position. Kind 1 needs the most setup, because it also sends a request through the presenter, but its order id, amount and card deserve the same check.

@@ -92,24 +92,19 @@
     public Object get() {
         TransitionType toBottom = TransitionType.TO_BOTTOM;
         int kind = this.kind;
-        // Locals are renamed: obj4 holds first, obj3 third, obj2 second and obj fourth.
-        Object obj = this.fourth;
-        Object obj2 = this.second;
-        Object obj3 = this.third;
-        Object obj4 = this.first;
         switch (kind) {
             case 0:
-                ScreenFlow host = (ScreenFlow) obj4;
-                String str = (String) obj3;
-                PhoneType phoneType = (PhoneType) obj2;
+                ScreenFlow host = (ScreenFlow) this.first;
+                String str = (String) this.third;
+                PhoneType phoneType = (PhoneType) this.second;
                 CountryCodePresenter controller = new CountryCodePresenter(host.context, str, phoneType, "UserInfo");
                 controller.defaultTransition = toBottom;
                 return controller;
             case 1:
-                CardListState host2 = (CardListState) obj4;
-                String orderId = (String) obj3;
-                String amount = (String) obj2;
-                PaymentCardItem card = (PaymentCardItem) obj;
+                CardListState host2 = (CardListState) this.first;
+                String orderId = (String) this.third;
+                String amount = (String) this.second;
+                PaymentCardItem card = (PaymentCardItem) this.fourth;
 
 
                 // Exactly one item gives TO_BOTTOM, while zero or two or more give RIGHT_TO_LEFT;
@@ -127,27 +122,26 @@
                 Completable completable = controller2.send(apiCancelAddPaymentAccountInfoRequest);
                 return new ThreeDsChallengeScreen(context, orderId, amount, transitionType, completable);
             case 2:
-                ObservableBuilder scheduler = ((ScreenFlow) obj4).context;
-                ModePresenter controller3 = new ModePresenter(scheduler, (ErrorInfo) obj2, (Money) obj, (String) obj3);
+                ObservableBuilder scheduler = ((ScreenFlow) this.first).context;
+                ModePresenter controller3 = new ModePresenter(scheduler, (ErrorInfo) this.second, (Money) this.fourth, (String) this.third);
                 controller3.defaultTransition = toBottom;
                 return controller3;
             case 3:
-                ObservableBuilder v2 = ((ScreenFlow) obj4).context;
-                CardsPresenter controller4 = new CardsPresenter(v2, (List) obj2, (String) obj3, (k4_2) obj);
+                ObservableBuilder v2 = ((ScreenFlow) this.first).context;
+                CardsPresenter controller4 = new CardsPresenter(v2, (List) this.second, (String) this.third, (k4_2) this.fourth);
                 controller4.defaultTransition = toBottom;
                 return controller4;
             case 4:
-                ScreenFlow v = (ScreenFlow) obj4;
-                PixCodePresenter controller5 = new PixCodePresenter(v.context, (String) obj3, (Identifier) obj2, (Single) obj);
+                ScreenFlow v = (ScreenFlow) this.first;
+                PixCodePresenter controller5 = new PixCodePresenter(v.context, (String) this.third, (Identifier) this.second, (Single) this.fourth);
                 controller5.defaultTransition = toBottom;
                 return controller5;
             // Any kind other than 0 to 4 builds a WalletTopUpPresenter and, unlike the rest,
             // slides left to right.
             default:
-                Object obj5 = this.first;
-                ObservableBuilder executorService = ((ScreenFlow) obj5).context;
+                ObservableBuilder executorService = ((ScreenFlow) this.first).context;
 
-                WalletTopUpPresenter controller6 = new WalletTopUpPresenter(executorService, (PaymentSelection) obj3, (PaymentCardItem) obj2, (Money) obj);
+                WalletTopUpPresenter controller6 = new WalletTopUpPresenter(executorService, (PaymentSelection) this.third, (PaymentCardItem) this.second, (Money) this.fourth);
                 TransitionType topup = TransitionType.LEFT_TO_RIGHT;
                 controller6.defaultTransition = topup;
                 return controller6;
